The play screen's banner header does not handle two ordinary situations. When the host passes an empty list, it still starts the banner and leaves a blank band where the images should be. Once scrolling starts, it never pauses: it keeps paging when the screen is covered by another window, and after the view is detached. An empty list should collapse the whole header, and a later non-empty list should show it again. Auto-scroll should pause while the header is off screen and resume when it returns. Passing null should still leave the banner as it is.

The header does one job. The host calls setBannerData with a list of BannerItem. The view stores it in mBanners, sets the placeholder drawable on bannerTop and chains setSource(mBanners).startScroll(). A null list returns early and leaves the banner alone. Any other list, empty or not, goes straight into setSource and startScroll. The comment above that chain says so plainly: scrolling starts with no check on the item count. The file has no other lifecycle handling, so once startScroll has run, only the banner widget decides when paging stops.

That causes two gaps. The first is the empty list. A host that gets no advertisements back and passes an empty list gets a header that keeps its full layout height and shows nothing. The banner is also asked to auto-scroll over zero items. The useful result is for the header to disappear, and to come back when a later call brings items. The second gap is the timer. The banner pages on a schedule. Nothing here stops it when another activity covers the window or when the view is removed from the hierarchy, so it keeps running and redrawing while nobody can see it.

For the empty case, I keep the null early return exactly as it is, because the comment promises that null means "unchanged". After storing mBanners, an empty list pauses scrolling through bannerTop.pauseScroll() and sets the header itself to GONE, then returns. I hide the whole header rather than just the banner, because the header exists only to show the banner. Any non-empty list sets the view back to VISIBLE before the placeholder and setSource calls. So a list with three items arriving after an empty one brings the header back, while today it would simply fill a band that was never hidden. Under the present lines, an empty list runs setSource(empty).startScroll(). Under the new lines, it gives a GONE header with no scroll timer.

For the timer, I use the two calls the banner base already offers, pauseScroll and goOnScroll, and hook them to View callbacks. These are onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. A visibility of VISIBLE with items present resumes, and anything else pauses. On detach it pauses before calling super. On attach it resumes only when there are items. A small private hasBanners check decides "items present": mBanners is non-null and non-empty. This keeps the header from trying to resume a banner it has just collapsed.

I considered asking the host to forward its own onPause and onResume into new public methods. That would make every screen that uses this header remember an extra call. Window visibility and attachment already cover an activity moving to the background and the view being dropped, and they need nothing from callers. A fragment hidden inside a pager does not change window visibility, but that is a separate need and I leave it out.

One ordering case needs care. setBannerData may be called before the view is attached, for example when the host builds the header and fills it before adding it. startScroll would then run with no window. After the chain, I check getWindowVisibility(). A detached view reports GONE, so I pause right away, and the attach callback resumes later. While attached and visible, the call sequence is the same as today. If startScroll and a later goOnScroll overlap, for example on attach after data was set while visible, I expect goOnScroll to ignore a banner that is already scrolling. I still need to check that against the widget, because a double schedule would page twice as fast.

Example: three items set while the screen is in front. The header is visible, setSource and startScroll run, and the window check finds VISIBLE, so scrolling continues as before. When the user opens another activity, the window becomes INVISIBLE and the banner pauses. Today it keeps paging. On return it becomes VISIBLE, hasBanners is true, and goOnScroll resumes. Another example: an empty list after those three items. Scrolling pauses and the header goes GONE. A later window return does not resume, because hasBanners is false.

Beyond the method body, the stale comment about starting scroll with no item-count check has to be rewritten, since the count is now checked. The file's top comment should also say that an empty list collapses the header. Callers still call setBannerData with the same signature. The only differences they can notice are the collapsed header for an empty list and the pausing while hidden. The click listener and the null behaviour stay as they are.

A test should pin down four things. An empty list leaves the view GONE, and a following non-empty list makes it VISIBLE. Null after data keeps the visibility and source. A detached header with data does not auto-scroll until attached. Window visibility changes toggle pause and resume only when items exist.

@@ -1,6 +1,7 @@
 /*
  * Header for a play screen that shows a scrolling image banner. Taps on banner items go to a
- * shared jump helper. The host supplies the items through setBannerData.
+ * shared jump helper. The host supplies the items through setBannerData; an empty list collapses
+ * the header, and auto-scroll pauses while the header is off screen.
  */
 package com.galrator.oa.main.widge;
 
@@ -65,11 +66,52 @@
 
         mBanners = data;
 
+        // An empty list has nothing to show, so the whole header collapses instead of leaving a
+        // blank banner area; a later non-empty list shows it again.
+        if (mBanners.isEmpty()) {
+            viewBind.bannerTop.pauseScroll();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
         // The placeholder is set before the source so the items use it while their images load.
         viewBind.bannerTop.setPlaceHolderDrawable(getContext().getResources().getDrawable(R.drawable.common_place_holder));
-        // setSource returns the banner, so scrolling starts in the same chain with no check on the
-        // item count.
+        // setSource returns the banner, so scrolling starts in the same chain once the list is known
+        // to hold items.
         viewBind.bannerTop.setSource(mBanners).startScroll();
+        // A header that is detached or in a hidden window waits for the visibility callbacks.
+        if (getWindowVisibility() != VISIBLE) {
+            viewBind.bannerTop.pauseScroll();
+        }
+    }
+
+    private boolean hasBanners() {
+        return mBanners != null && !mBanners.isEmpty();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasBanners() && getWindowVisibility() == VISIBLE) {
+            viewBind.bannerTop.goOnScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        viewBind.bannerTop.pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && hasBanners()) {
+            viewBind.bannerTop.goOnScroll();
+        } else {
+            viewBind.bannerTop.pauseScroll();
+        }
     }
 
 }
